Each product in the related products strip on the video detail page has a buy button, but nothing in the strip's code responds to it, so viewers cannot buy from there. Let whoever supplies the block's data also say what should happen when a buy button is tapped, and tell them which product it was. The choice belongs to the block: when a row is reused for another block, taps must follow the new block. Blocks that do not ask for this, and item layouts without a buy button, must behave as they do today.

The product item's view holder already has a slot for the buy button: `createItemView` looks up `R.id.btn_buy` and stores it in `mBuyButton`. The field is documented as the buy button, yet the lines around the lookup only fill holder fields, and the end of the bind step only loads the image. The view is cached and then left alone, so the strip shows a button without giving anyone a way to react to it.

What buying means is not something this class should decide. It might add to a cart, open a size picker or ask the user to log in, and that probably lives with the screen that assembles the data. I could reach for some cart helper directly, but that would tie a rendering helper to one flow and would start doing something for every existing block. A callback supplied by the owner of the data is the smaller commitment, so I add an `OnBuyClickListener` interface with one method that receives the tapped button and its `ProductInfoItemData`.

The natural place to supply it is `RelatedProductBlockItemInfo`. That class already carries the block's content in `mRelatedProductList` as a public field, and the block's `updateData` already casts to it. A second public field, `mOnBuyClickListener`, defaulting to null, fits that style and leaves every existing construction of the block valid. Putting the callback on each product instead would repeat the same reference on every entry and would mean changing a data class defined elsewhere.

From there the callback has to travel to the helper that binds a single product. The list helper holds that helper in `mViewTypeOfContent`, declared as the general `ItemViewTypeHelper`, which has no notion of buying. I narrow the private field to `ProductItemViewTypeHelper`, so the new `setOnBuyClickListener` on the list helper can forward without a cast. Nothing outside the class can depend on the declared type of a private field.

Order matters in the block's `updateData`. The callback is handed over before `setListData`, because swapping the list is what probably makes the adapter bind its items again, and each bind decides how the button behaves from the callback held at that moment. Were the two calls reversed, items bound during the swap could still be prepared for the previous block.

Rows are reused, so the callback is passed on every bind, including when it is null. Suppose a row first shows block A, which has a callback, and later block B, which has none. If I forwarded only non-null values, taps in B would be reported to A's callback. Forwarding null clears it, and the click handler also reads the field at the time of the tap instead of capturing a copy.

One click handler per product helper is enough. It finds its product through the tag on the button, which `bindBuyButton` refreshes whenever a callback is present. A recycled item view that moves from one product to another therefore reports the product it currently shows. I keep this separate from whatever the product area does when tapped; the buy button gets its own tag and its own handler.

The delicate part is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable button consumes the tap, whereas a non-clickable one lets it go on to a clickable parent. If `btn_buy` sits inside the product area, which I think is likely, leaving it clickable would stop taps on it from reaching that area. So `createItemView` records the state inflated from the layout in `mBuyButtonClickable`, and the null branch puts that state back after clearing the handler. Clearing also drops any handler declared in the layout XML itself; I do not expect one on this button, but the layout still has to be checked.

The product helper is public and takes a layout id, so it may be used with a layout that has no `btn_buy`. Today that is harmless, since the lookup simply stores null and these lines never dereference it. The new code has to keep it harmless: the state is read only when the button exists, and `bindBuyButton` returns at once when it does not. A caller who supplies a callback with such a layout simply never hears from it.

Take a block with two products whose briefs are "Cup" and "Lamp", with a callback, and a button that the layout leaves non-clickable. Under the present lines, tapping the button on "Lamp" triggers nothing of its own, and there is nowhere to put the callback. Under the new lines the bind tags that button with the "Lamp" item and attaches the handler, so the tap calls `onBuyClick` once with that button and the "Lamp" data, and "Cup" is not reported.

Now reuse the same item view for a block whose `mOnBuyClickListener` is null. The bind clears the handler and sets clickable back to the recorded false, which is how the button stands today. Had the layout declared it clickable, the recorded value would be true and the button would go on absorbing taps silently, again as it does now. A later block with a callback attaches the handler anew.

A test should pin down those transitions more than the plain tap. It should bind with a callback and check the product passed, rebind the same view to another product and check that the new one is reported, then rebind without a callback and check that nothing fires and the clickable state equals the inflated one. A bind against a layout lacking the button should complete without an exception, with and without a callback. At block level, two blocks shown in turn by one row should each hear only their own taps.

@@ -59,6 +59,10 @@
         VideoDetailRelatedProductBlockItemViewTypeHelper.RelatedProductBlockItemInfo dataInfo
                 = (VideoDetailRelatedProductBlockItemViewTypeHelper.RelatedProductBlockItemInfo) itemData;
 
+        // Passed on before the list, so that items bound by the swap already see it; null clears the
+        // listener of the block this row showed before.
+        viewHolder.mListViewHelper.setOnBuyClickListener(dataInfo.mOnBuyClickListener);
+
         // itemData must be a RelatedProductBlockItemInfo, or the cast above throws; its list
         // replaces whatever the row showed before.
         viewHolder.mListViewHelper.setListData(dataInfo.mRelatedProductList);
@@ -68,6 +72,20 @@
     {
         //相关商品信息
         public List<ItemViewData> mRelatedProductList = new ArrayList<ItemViewData>();
+
+        /**
+         * Told about taps on the buy buttons of this block; null leaves the buttons as the layout
+         * defines them.
+         */
+        public OnBuyClickListener mOnBuyClickListener = null;
+    }
+
+    /**
+     * Receives taps on the buy button of a related product.
+     */
+    public interface OnBuyClickListener
+    {
+        void onBuyClick(View buyButton, ProductInfoItemData productInfo);
     }
     
     private class ViewHolder
@@ -80,7 +98,7 @@
 
         private HorizontalListView mHorizontalListView = null;
         private VarietyTypeAdapter mGridAdapter = null;
-        private ItemViewTypeHelper mViewTypeOfContent = null;
+        private ProductItemViewTypeHelper mViewTypeOfContent = null;
         private ItemViewTypeHelperManager mTypeHelperManager = null;
         private ItemViewTypeHelper mItemViewTypeHelper = null;//所属的帖子子分类的类型
 
@@ -139,6 +157,13 @@
             return listData;
         }
 
+        /**
+         * Takes effect as items are bound, so call it before setListData.
+         */
+        public void setOnBuyClickListener(OnBuyClickListener listener){
+            mViewTypeOfContent.setOnBuyClickListener(listener);
+        }
+
         public void setListData(List<ItemViewData> listData){
             // The list is changed in place: each item's own helper is overwritten, so every entry
             // renders with the product layout; an empty list leaves the adapter with nothing to
@@ -156,6 +181,20 @@
     {
 
         private Point mImageSize = null;
+        private OnBuyClickListener mOnBuyClickListener = null;
+
+        // Shared by all buy buttons of this helper; the tapped button's tag holds its product.
+        private final View.OnClickListener mBuyButtonClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View buyButton)
+            {
+                if (mOnBuyClickListener != null){
+                    mOnBuyClickListener.onBuyClick(buyButton, (ProductInfoItemData)buyButton.getTag());
+                }
+            }
+        };
+
         public ProductItemViewTypeHelper(Context context, int layoutId)
         {
             super(context, layoutId);
@@ -172,6 +211,7 @@
             viewHolder.mBrief = (TextView)itemView.findViewById(R.id.tv_brief);
             viewHolder.mImage = (ImageView)itemView.findViewById(R.id.iv_image);
             viewHolder.mBuyButton = itemView.findViewById(R.id.btn_buy);
+            viewHolder.mBuyButtonClickable = viewHolder.mBuyButton != null && viewHolder.mBuyButton.isClickable();
             viewHolder.mPrice = (TextView) itemView.findViewById(R.id.tv_price);
 
             viewHolder.mLayoutOfProduct = itemView.findViewById(R.id.layout_product);
@@ -201,6 +241,28 @@
                     largeImageUrl,
                     R.drawable.default_product_image_small,
                     getImageSize());
+
+            bindBuyButton(viewHolder, dataInfo);
+        }
+
+        public void setOnBuyClickListener(OnBuyClickListener listener){
+            mOnBuyClickListener = listener;
+        }
+
+        private void bindBuyButton(ViewHolder viewHolder, ProductInfoItemData dataInfo){
+            // The layout may come without a buy button.
+            if (viewHolder.mBuyButton == null) return;
+
+            if (mOnBuyClickListener != null){
+                viewHolder.mBuyButton.setTag(dataInfo);
+                viewHolder.mBuyButton.setOnClickListener(mBuyButtonClickListener);
+            }
+            else{
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for a parent, so the layout's own state is put back afterwards.
+                viewHolder.mBuyButton.setOnClickListener(null);
+                viewHolder.mBuyButton.setClickable(viewHolder.mBuyButtonClickable);
+            }
         }
 
         private Point getImageSize(){
@@ -231,6 +293,11 @@
             public View mBuyButton;
 
             /**
+             * Whether the layout itself makes the buy button clickable
+             */
+            public boolean mBuyButtonClickable;
+
+            /**
              * 商品价格
              */
             public TextView mPrice;
